The listener suppresses repeated close callbacks with one flag for the whole listener, but one listener is often shared by several ad slots, such as a banner and an interstitial. If two slots are shown and then both closed, only the first close gets through. The second slot never reaches onAdClose, never sends its close report, and its lifecycle listener is never unregistered. Close delivery should be tracked per slot: once per show for each slot, with no slot affecting another. It also needs to hold up when the ad SDK calls from several threads.

Today the class keeps one private boolean, mIsCallClose. onAdDidShow clears it and onAdDidClose sets it. If onAdDidClose finds it already set, it returns before logging, reporting or posting anything. The intent is clear: an ad SDK may fire its close callback more than once for one display, and the app should see exactly one onAdClose. The design assumes a listener instance only ever deals with one ad at a time.

That assumption does not fit how the listener is passed around. The Pangolin integration passes the same kind of OnADListener into banner, interaction, video and reward-video paths. HolderBanner and HolderInteraction both hold an OnADListener. The id argument that flows through every onAdDid method is the slot id, so the base class already knows which slot each event belongs to. It just ignores that when deciding whether a close is a duplicate.

Here is what goes wrong. One listener is used for slot "b1" and slot "i1". The calls arrive as show(b1), show(i1), close(b1), close(i1). The two shows each set mIsCallClose to false. close(b1) finds it false, sets it to true, reports allin_sdk_ad_close and posts onAdClose("...", "b1"). close(i1) then finds true and returns silently. The app never learns that i1 closed. The analytics stream has a show for i1 with no close. LifeUtil.getInstance().unRegister("i1") never runs, so by the existing comment the background and foreground reports for that closed ad keep firing. The reverse also breaks: show(b1), close(b1), show(i1) re-arms the flag for everything, which is harmless. But a stray duplicate close(b1) arriving after show(i1) would then be delivered as if it were new.

The fix is to key the "already closed" state by slot id. I'll replace the boolean with a Set<String> of slots that have been closed since their last show. A show removes its slot from the set. A close tries to add its slot. If the add succeeds, this is the first close since that slot's last show and it is delivered. If the slot is already in the set, it is a repeat and is dropped as before. Set.add already returns exactly that first-time-or-not answer, so the check and the update happen as one operation.

I considered a Map<String, Boolean> mirroring the old flag per slot. A set says the same thing with less ceremony, and its add gives the check-and-set result directly. I also considered moving the tracking into ADControl or LifeUtil, which already deal in slot ids. But the suppression policy belongs to this class: its header comment says so, and the final onAdDid methods are the only way in. Keeping it here means no other class has to change.

Threading is the second reason to touch this. Callbacks from third-party ad SDKs arrive on whatever thread the SDK picks, and only the delivery to the app is moved onto the main handler. The present code reads and writes a plain non-volatile boolean in a check-then-set sequence. Two close callbacks racing on different threads can both see false and both deliver. With a shared set that race would be worse, since HashSet is not safe for concurrent mutation. So both small helpers, markShown and markClosed, synchronize on the set itself. The critical sections are a single remove or add, so contention is negligible, and no lock is held while logging, reporting or posting.

The behaviour for a single-slot listener must stay exactly as it is, because that is the common case and the one callers rely on. A close with no prior show is still delivered once: the set starts empty, so the first add succeeds, just as mIsCallClose started false. A second close without a show is still dropped. A show followed by a close is still delivered. The log line, the report name and its map contents, and the posted Runnable that unregisters from LifeUtil and then calls onAdClose are untouched. The only difference is that the flag update now happens together with the duplicate check before the debug log instead of after it, and that gate already returned before logging.

For edge cases, an id of null is possible in principle, since nothing upstream visibly forbids it. HashSet accepts a null element, so a null slot is simply tracked as its own key, much as it would have shared the single flag before. Memory is bounded by the number of distinct slot ids that have ever closed on this listener. A set holds each id at most once, so the set never holds more than the number of distinct slot ids.

Other methods do not need this state. onAdDidLoad and onAdDidClick never touched mIsCallClose, and nothing suggests clicks should be deduplicated, so they stay as they are. OnADVideoListener extends this class but cannot have read the private flag, so removing it is safe for subclasses. All callers use only the final public onAdDid methods and the abstract callbacks, and their signatures do not change. The header comment says show and close "share a flag". That becomes false, so it has to say the tracking is per slot. The field javadoc and the inline comments in onAdDidShow and onAdDidClose need the same correction.

A test should pin the interleaving above. With one listener, show(b1), show(i1), close(b1), close(i1) must produce two onAdClose calls, one for each slot. Then close(i1) again must produce none, and show(i1) followed by close(i1) must produce one more. It should also keep the single-slot guarantees: close with no show delivers once, and a double close delivers once. A concurrency test could fire many close calls for one slot from several threads after a single show and assert exactly one report and one posted callback. With the main handler stubbed to run inline, counting onAdClose invocations is enough.

With the new lines, the example sequence show(b1), show(i1), close(b1), close(i1) leaves the set as {b1, i1}. Both markClosed calls return true, both closes are reported, both slots are unregistered from LifeUtil, and the app receives onAdClose for b1 and i1. A further close(i1) finds i1 present, markClosed returns false, and the method returns with nothing logged or posted. That is the old one-close-per-show promise, now held separately for each slot.

@@ -1,22 +1,27 @@
 /*
  * Base callback for ad events. Each final onAdDid method logs and reports an analytics event with
  * the channel, slot, source and type. It then posts the matching abstract onAd callback to the
- * main handler, so implementers receive it there. Show and close share a flag so that close is
- * delivered once per show, and closing also drops the slot's lifecycle listener from LifeUtil.
+ * main handler, so implementers receive it there. Show and close are tracked per slot id so that
+ * close is delivered once per show of each slot, even when one listener serves several slots, and
+ * closing also drops the slot's lifecycle listener from LifeUtil.
  */
 package com.kwai.allin.ad;
 
 import com.kwai.allin.ad.base.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OnADListener {
     /**
-     * Set by the first close and cleared by each show, so repeated close calls for one show are
-     * ignored.
+     * Slot ids that have been closed since their last show. A slot is added by its first close and
+     * removed by its next show, so repeated close calls for one show of a slot are ignored while
+     * closes of other slots sharing this listener are still delivered. Guarded by itself, because
+     * ad SDK callbacks may arrive on different threads.
      */
-    private boolean mIsCallClose;
+    private final Set<String> mClosedSlots = new HashSet<>();
 
     public final void onAdDidLoad(final int adType, final int adSource, final String channel, final String id, final int code, final String msg, final ADHandler handler) {
         Log.d("ad", "call load finish => channel:" + channel + "/id:" + id + "/code:" + code + "/msg:" + msg + "/handler:" + handler);
@@ -46,8 +51,8 @@
     public final void onAdDidShow(final int adType, final int adSource, final String channel, final String id) {
         Log.d("ad", "call show => channel:" + channel + "/id:" + id);
         ADControl.clear(id);
-        // Re-arms close delivery for this new show.
-        mIsCallClose = false;
+        // Re-arms close delivery for this slot's new show.
+        markShown(id);
         Map<String, String> t = new HashMap<>();
         t.put("ad_product", channel);
         t.put("ad_slot", id);
@@ -80,13 +85,12 @@
     }
 
     public final void onAdDidClose(final int adType, final int adSource, final String channel, final String id) {
-        // A close that follows an earlier close with no show between them returns here without
-        // reporting or notifying.
-        if (mIsCallClose) {
+        // A close that follows an earlier close of the same slot with no show of that slot between
+        // them returns here without reporting or notifying.
+        if (!markClosed(id)) {
             return;
         }
         Log.d("ad", "call close => channel" + channel + "/" + id);
-        mIsCallClose = true;
         Map<String, String> t = new HashMap<>();
         t.put("ad_product", channel);
         t.put("ad_slot", id);
@@ -104,6 +108,27 @@
         });
     }
 
+    /**
+     * Re-arms close delivery for the given slot after it is shown again.
+     */
+    private void markShown(String id) {
+        synchronized (mClosedSlots) {
+            mClosedSlots.remove(id);
+        }
+    }
+
+    /**
+     * Records a close of the given slot.
+     *
+     * @return true for the first close since the slot's last show, or since this listener was
+     * created if the slot was never shown; false for a repeated close that must be ignored
+     */
+    private boolean markClosed(String id) {
+        synchronized (mClosedSlots) {
+            return mClosedSlots.add(id);
+        }
+    }
+
     public abstract void onAdLoad(String channel, String id, int code, String error, ADHandler handler);
 
     public abstract void onAdShow(String channel, String id);
